Saving a mapping rule that has sources or details but no key of its own currently blows up. Once binding has no errors, every child key is rebuilt from the rule's key, so a missing rule key ends in a NullPointerException on the first child. The caller then gets a crash instead of a validation failure. The wanted behaviour is a proper binding error saying the rule's key is required. No child should be renumbered or relinked in that case. A keyless rule with no children should keep working as it does today.

The repository's `unformalize` does two things. First it replaces missing source and detail lists with empty ones. Then, only when `bindingResult` is non-null and has no errors, it walks both lists. For each child it makes a key if there is none, copies `getMappingId()` and `getMappingOrder()` from `entity.getPk()`, sets the child's position as parameter order or detail number, and links the child back to the rule. The comment above the branch already says the step "needs the rule's own key to be set already". Nothing enforces that.

If `entity.getPk()` is null, the first source or detail reaches `pk.setMappingId(entity.getPk().getMappingId())` and throws a NullPointerException. This happens whether or not the child already had its own key, because a missing child key is created first and the rule key is read right after. Any later error handling the repository or service does for validation is skipped, because the exception escapes `unformalize`. The user of the mapping editor gets a server error instead of a message they can act on. The binding result already exists for exactly this kind of problem, and this method receives it.

With no children, both loops run zero times and a null rule key is harmless. That case must not change. There may well be flows where the rule is bound without a key and without children, and rejecting them would be a new restriction the task does not ask for. So the new check only fires when there is at least one source or detail that would need the key.

I considered putting the check inside each loop: test the rule key per child and `continue`. That would silently leave children half-processed, with some fields set and some not. It would also record nothing for the caller. It is better to decide once, before either loop starts, whether the children can be keyed at all. If they cannot, record one global error and touch nothing.

I also considered rejecting through a field error on the rule's key property. The property path of the key inside `MappingRule` is not something this method otherwise relies on, and getting it wrong would make `rejectValue` throw. A global `reject(errorCode, defaultMessage)` on the `BindingResult` works whatever the bean looks like. A global message is also accurate, because the problem is the rule as a whole.

The shape I am going for keeps the loops exactly where they are, at their current indentation. A small private method decides whether the children can be keyed. It is called as a third condition on the existing `if`. It returns true when the rule has a key, and also when both lists are empty, since there is nothing to key then. Otherwise it calls `bindingResult.reject` with an error code held in a constant and an English default message, and returns false. Because it sits after `0 == bindingResult.getErrorCount()`, it runs only when binding was clean. A result that already has errors gets no extra message, and the loops are skipped as before. It also never runs with a null `bindingResult`, so the reject call cannot hit a null.

Take a rule with a null key and one source whose key is also null, and a clean binding result. Today a fresh `MappingRuleSourcePK` is attached to the source, and the next line throws a NullPointerException. With the new condition, `getErrorCount()` goes from 0 to 1 and the loops are skipped. The source keeps its null key and no back-link is set. Now take a rule with a null key and empty lists. Today nothing happens in the loops and no error is recorded. Afterwards the helper returns true through the empty-lists branch, the loops run zero times, and the error count stays 0. A rule with a key and, say, sources holding parameter orders 2 and 5 still ends with orders 0 and 1 in both cases. That path goes through the helper's first `return true` and reaches the unchanged loops.

What the caller does with the recorded error is outside this method. The service probably checks the binding result after `unformalize` and refuses to persist when it has errors, since that is the usual reason to pass one in. That still has to be checked. If it does not, the rule would now be saved with unkeyed children instead of crashing, which is no worse, but the error would go unreported. The blank-to-null normalisation of `arraySizeParameter` sits inside the details loop. It is also skipped in the rejected case, which is fine because that entity is not supposed to be saved.

Comments need care. The comment above the branch currently says only that the step needs the rule's key. It must now say what happens when that key is missing. The class header describes when renumbering happens, so it needs one sentence about the new refusal. The comments inside the loops about overwriting existing numbers stay true and remain as they are.

A test should pin down four cases. First, a keyed rule with sources and details is renumbered from 0 as before. Second, a keyless rule with only a source, and separately one with only a detail, ends with exactly one global error carrying the new code and leaves the child keys and back-links untouched. Third, a keyless rule with both lists empty, or both null and replaced by empty lists, records no error. Fourth, a binding result that already has an error gets no second one and no renumbering. One more case: a null `bindingResult` with a keyless rule and children must still return quietly, as it does today.

@@ -2,7 +2,8 @@
  * Persists one mapping rule together with its source and detail lists. Before saving, unformalize
  * fills missing lists with empty ones. When binding succeeded, it also rewrites every source and
  * detail key from the rule's own key and the child's list position, and links each child back to
- * the rule.
+ * the rule. A rule that has children but no key of its own gets a global binding error instead,
+ * and its children are left as they were.
  */
 package com.quaredex.igate.imanager.mapping;
 
@@ -28,6 +29,8 @@
 @Repository
 public class MappingRuleRepository extends MetaRepository<MappingDetailPK, MappingRule> {
 
+	private static final String ERROR_RULE_KEY_MISSING = "mappingRule.pk.missing";
+
 	public MappingRuleRepository() {
 		super(MappingRule.class);
 	}
@@ -44,8 +47,9 @@
 			entity.setMappingRuleDetails(new ArrayList<MappingRuleDetail>(0));
 
 		// Renumbering happens only for a non-null, error-free binding result, and it needs the
-		// rule's own key to be set already.
-		if (null != bindingResult && 0 == bindingResult.getErrorCount()) {
+		// rule's own key to be set already. A keyless rule with children is rejected through the
+		// binding result rather than failing on its first child.
+		if (null != bindingResult && 0 == bindingResult.getErrorCount() && canKeyChildren(entity, bindingResult)) {
 			int idx = 0;
 			for (MappingRuleSource mappingRuleSource : entity.getMappingRuleSources()) {
 				MappingRuleSourcePK pk = mappingRuleSource.getPk();
@@ -86,4 +90,23 @@
 			}
 		}
 	}
+
+	/**
+	 * <pre>
+	 * Tells whether the rule's sources and details can be keyed from the rule's own key.
+	 * A rule without children needs no key here. A rule with children but without a key gets a
+	 * global binding error, so the caller sees a validation failure instead of an exception.
+	 * </pre>
+	 */
+	private boolean canKeyChildren(MappingRule entity, BindingResult bindingResult) {
+		if (null != entity.getPk())
+			return true;
+
+		if (entity.getMappingRuleSources().isEmpty() && entity.getMappingRuleDetails().isEmpty())
+			return true;
+
+		bindingResult.reject(ERROR_RULE_KEY_MISSING,
+				"A mapping rule needs its key before its sources and details can be numbered.");
+		return false;
+	}
 }
